The status line under the experimental RPC checkbox loads its active count once, when it first appears. If newer stats are saved while the settings screen stays open, or while the app is in the background, the line keeps showing the old number until the user leaves the screen and opens it again.

Let the user tap the status line to reload it, and reload it automatically when the app comes back to the foreground. Opening the screen should still load only once, and the previous count should not be blanked during a reload.

The status line is driven by `LaunchedEffect(Unit, collectJob)`. The key is `Unit`, which never changes, and `collectJob` is the block being run rather than a key, although the comment above it speaks of two keys. The loader therefore runs when the `showPerRpc` branch enters composition and never again while that branch stays. Its results go into two remembered states, `appRpcPackage` for the count and `isActive` for the flag, and nothing else in this part of the screen writes to them.

The comment on the loader says that the count comes from the last saved public stats. That is a snapshot, and it can be replaced while the user is looking at the screen or has switched to another app. Nothing here notices that. Recomposition does not help either, because it keeps both the remembered loader and the effect with its constant key. The only way to get a newer number is to make the branch leave composition and enter it again.

Two moments call for a fresh read. One is when the user asks for it, and tapping the line itself is the most direct gesture, since it needs no extra control and no new text resource. The other is when the user returns to the app, because time has passed and the saved stats may well have moved on. Both can feed one counter, `refreshCount`, held in a remembered `MutableState<Int>`. A single counter means that there is only one path by which a reload starts.

With `refreshCount.value` as the key of the `LaunchedEffect`, Compose does the rest. A new value cancels the previous run and launches the block again, and leaving the branch still cancels whatever is running. I also key the `remember` around `ActivePerRpcLoader` on the same value, so each reload gets its own loader object. Starting one instance twice would probably work, but I would have to check the loader to be sure, and building another small object per tap costs next to nothing.

Suppose the saved stats hold 5 active users when the screen opens, and 8 are saved a minute later. With the present lines the effect key is `Unit` before and after, so the line stays at 5 however long the user waits. With the new lines the first load runs at `refreshCount` 0 and gives 5. A tap moves the counter to 1, a new loader runs, and the line changes to 8, provided that the loader reads the saved stats as its comment says.

I considered reloading on a timer with a delay loop. That would do work for as long as the screen is open, mostly to read the same snapshot again, and I would have to pick an interval with nothing to base it on. I also considered using the checkbox value as a key. Toggling the setting probably does not change the saved stats at that moment, so such a reload would usually return the same number. A tap and a return to the foreground are both points where a new read has a reason.

Detecting the return needs some care. When an observer is added to a lifecycle that is already started, it is first brought up to the current state, so it receives `ON_START` although the user never went away. If every `ON_START` raised the counter, opening the screen would load once for the initial key and then restart at once. The helper `ReloadOnReturn` therefore keeps a local `stopped` flag, sets it on `ON_STOP`, and raises the counter only for an `ON_START` that finds the flag set. On opening, the counter stays at 0. After a stop and a start it is 1, and the flag is cleared for the next round.

I use stop and start rather than pause and resume because a dialog or a permission request on top of the activity can pause it without hiding it. Reloading after each of those would be noise. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and the counter state, and `onDispose` removes it. It therefore does not outlive the branch, and turning the preference off takes the observer away along with the line once the screen recomposes.

During a reload the two states are deliberately left alone. They are remembered without keys, so the screen does not reset them to null and false, and the old count stays up until the loader writes. This avoids a flicker on every tap. If the user taps several times quickly, each tap cancels the load in progress and starts another, so at most one active run belongs to this effect and the last tap wins.

The order of the modifiers matters. I put `clickable` ahead of the existing `padding`, so the padded area belongs to the tap target, which helps with a single short line of text. The padding values stay at 16, 4 and 8 dp, so the text keeps its position. `Role.Button` tells accessibility services that the line can be activated. If `rpcStatusText` draws nothing for a null count, which I would still check, there may be little to tap before the first result arrives, but returning to the app reloads in that state as well.

The signature of `ExperimentalRpcScreen` does not need to change, because the counter is private to the status line and no caller has to know about it. Two comments do become false, though. The file header says that the loader is started once, and the note above the effect says that it launches once on entering composition. Both have to describe the reloads, and the second should also name the real key.

A Compose test should supply a lifecycle owner that it controls and count the loader runs, or change the saved stats between steps. It should pin down one load on opening, one more after a tap, one more after a stop followed by a start, and none after a pause followed by a resume. It should also check that the old count stays visible until the new one is written, and that no observer is left on the owner after the branch leaves composition.

@@ -1,28 +1,35 @@
 /*
  * Builds a settings screen body as a lambda that takes the scaffold padding and lays out one
  * column. Two permission prompts animate in while their flags are off. Below them is a checkbox
- * row for experimental RPC, then an optional status line fed by a loader started once into two
- * remembered states. The remaining settings fill a lazy list. The caller's MutableState parameters
- * go to the checkbox handler and the list content, so all of them share that state with the
- * caller.
+ * row for experimental RPC, then an optional status line fed by a loader that writes into two
+ * remembered states. The loader runs when the line appears, and again when the user taps the line
+ * or comes back to the app. The remaining settings fill a lazy list. The caller's MutableState
+ * parameters go to the checkbox handler and the list content, so all of them share that state with
+ * the caller.
  */
 package app.presence.settings2
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.filter.ActivePerRpcLoader
 import app.theme3.PreferenceStore
 import app.ui.SettingsActionHandlerMerged
@@ -80,7 +87,13 @@
             // on each recomposition.
             val showPerRpc = PreferenceStore.prefs.getBoolean("show_active_per_rpc", true)
             if (showPerRpc) {
-                // The count stays null and the active flag false until the loader writes to them.
+                // Raised by a tap on the line and by a return to the app; each new value reloads.
+                val refreshCount = remember {
+                    mutableStateOf(0)
+                }
+                ReloadOnReturn(refreshCount)
+                // The count stays null and the active flag false until the loader first writes to
+                // them. They are not reset for a reload, so the last values stay up until then.
                 val appRpcPackage = remember {
                     mutableStateOf<Int?>(null)
                 }
@@ -89,16 +102,20 @@
                 }
                 // The experimental RPC's active count, from the last saved public stats (its id as the hero's badge
                 // names it).
-                val collectJob = remember {
+                // Built anew for each reload, so no loader instance is started twice.
+                val collectJob = remember(refreshCount.value) {
                     ActivePerRpcLoader("experimental", isActive as g1.w0_2<Boolean>, appRpcPackage as g1.w0_2<Int?>, null, 1) as suspend CoroutineScope.() -> Unit
                 }
-                // Both keys are stable, so the loader launches once when this branch enters
-                // composition and is cancelled when it leaves.
-                LaunchedEffect(Unit, collectJob)
+                // The refresh count is the only key, so the loader launches when this branch enters
+                // composition and again for each new count. A load still running is cancelled by
+                // the next one, and when the branch leaves.
+                LaunchedEffect(refreshCount.value, collectJob)
                 RpcStatusViews.rpcStatusText(
                     appRpcPackage.value,
                     isActive.value,
                     Modifier
+                        // Ahead of the padding, so the padded area takes the tap as well.
+                        .clickable(role = Role.Button) { refreshCount.value++ }
                         .padding(start = 16.dp, top = 4.dp, bottom = 8.dp),
                     currentComposer as g1.q_2,
                     0,
@@ -125,3 +142,29 @@
         LazyColumn(content = listContent)
     }
 }
+
+/**
+ * Raises [refreshCount] each time the surrounding lifecycle starts again after a stop, which is
+ * when the user comes back to the app. A mere pause, such as a dialog on top, does not count.
+ */
+@Composable
+private fun ReloadOnReturn(refreshCount: MutableState<Int>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, refreshCount) {
+        // A new observer is first brought up to the owner's current state, so it can receive
+        // ON_START although the user never left. Only a start that follows a stop is a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                refreshCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
